Forecast times go wrong for a saved city whose time zone id is missing or not recognised. With no id, the city silently takes the device's zone, even when it lies on another continent. With an id the platform does not know, it silently becomes GMT. Either way hours and day boundaries are shifted, and nothing in the city data shows it. Such a city should get a zone that fits its coordinates, while located cities and cities near the device's zone keep the device zone. Code reading the city should be able to tell when the zone is not the saved one. Recognised ids and the saved id itself must stay as they are.

The constructor settles the zone in a single expression: if `timeZoneId` is not null it goes to `TimeZone.getTimeZone`, otherwise the city gets `TimeZone.getDefault()`. Both branches have a weak spot. The null branch ignores the coordinates, although `lat` and `lon` are assigned just above it. The other branch trusts `getTimeZone`, which never fails: for an id it does not know it returns GMT and says nothing.

This matters because the zone is not decoration. The forecast code hands `cityUpdateRequest.timeZone` to the mapper that builds the daily forecast list, so a wrong zone probably shifts which day a value belongs to as well as the hour printed beside it. The field comment promises the device zone when no id is known, and says nothing about an id that is present but unusable, so a reader has no hint that GMT can appear there.

Take a city at latitude 35.68 and longitude 139.69 with a null id, on a device set to Europe/Berlin. Under the present lines its zone is Europe/Berlin, so midnight UTC on a January day reads 01:00. With the new lines the longitude divided by 15 gives about 9.31 solar hours, the device's standard offset is 1, the two differ by about 8.31, and the city gets GMT+09:00. The same instant reads 09:00. If the id is an unknown one such as "Asia/Nowhere", the present lines give GMT and 00:00, and the new ones give GMT+09:00 again.

The first thing I need is a way to notice the silent GMT. `getTimeZone` returns a zone whose id is "GMT" when it gives up, so a result with that id for a request that does not itself begin with "GMT" means the id was not understood. "UTC" and region ids come back under their own names and pass. An id that starts with "GMT" but is malformed still yields GMT as today; I accept that, because telling it apart would mean parsing custom offsets myself. Checking against `TimeZone.getAvailableIDs()` would be worse, since valid custom ids like "GMT+05:30" are not in that list.

The obvious fallback is to round the longitude to whole hours every time, but that would damage cities that are right today. A Berlin user with Hamburg saved without an id currently gets Europe/Berlin, which is correct all year. A fixed offset from longitude 9.99 would be GMT+01:00 and would be an hour off all summer, because it knows no daylight saving. So the device zone has to stay the first choice whenever it is believable for the city's position.

I call it believable when its standard offset lies within two hours of solar time at the city. Political zones often stray from the sun: Madrid sits at about -0.25 solar hours and keeps +1 as standard time, a gap of roughly 1.25. Two hours leaves room for that without accepting a zone many hours away from the city's solar time. I compare the raw offset and not the current one, so the answer does not flip when the device enters daylight saving. The cost is that a New York device still shows Chicago in New York time, one hour off, exactly as now.

The comparison also has to go round the date line. Tonga lies near longitude -175.2, about -11.68 solar hours, while an Auckland device has a standard offset of +12. A plain subtraction gives 23.68 and would send the city to GMT-12:00, a whole day from its real clock. Taking the shorter way round the 24 hours gives about 0.32, so the device zone stays and the result is no worse than today. I use the absolute value of 24 minus the difference because offsets reach +14, and the plain difference can then exceed 24.

Two cases go straight to the device zone. A located city is where the device is, so the device's own setting is better evidence than any arithmetic on longitude. A city with no usable position gives nothing to estimate from: values outside the legal ranges, NaN, or exactly 0 for both coordinates. The last is a real point in the ocean, but for a saved city it far more likely means that nobody filled the numbers in. NaN needs no check of its own, since comparing its absolute value with 90 or 180 is already false.

The estimate stays an estimate. Delhi at longitude 77.2 gets GMT+05:00 although its clocks run at +05:30, and a distant city with daylight saving is an hour off for part of the year. For a device in Berlin that is still much nearer than the 4.5 hours of standard-time error it has now. Because it is not exact, I do not want it to pass for a saved zone, so I add a public boolean, `timeZoneInferred`, that is true whenever `timeZoneId` gave no zone. It is also true when the fallback ends up at the device zone, since that zone is not the saved one either.

I considered going further and choosing a region zone from `countryCode`, which would bring daylight saving with it. The standard library has no mapping from country to zone, and a large country has several, so it would need a table that someone must maintain. Longitude is already on the object and needs no data. I also leave out any lookup over the network, because a constructor is no place for one.

`timeZoneId` itself must not change. A request is probably turned back into a stored city somewhere, and writing an estimated offset into the id would make a guess look like a fact in saved data and block a later, better id. So the estimate lives only in `timeZone`, and the comment on the id now says it is kept as given. The constructor keeps its parameter list, so the entity that builds a request compiles unchanged, and the type of `timeZone` is the same for the forecast code.

I split the work into small private static helpers. One maps an id to a zone or null, one picks the fallback, one says whether a position is usable, and one measures a zone against solar hours. They are static because the constructor calls them before all fields are assigned, and taking arguments makes it plain what the answer depends on. The two-hour limit and the degrees per hour stand as named constants, with the reason for the two hours written beside the number.

A test should fix the default zone to Europe/Berlin and restore it afterwards. It should pin that a null id and an unknown id at longitude 139.69 both give an offset of nine hours with the flag set, and that "Asia/Tokyo", "UTC" and "GMT" are honoured with the flag clear. Hamburg without an id should keep Europe/Berlin, as should a located city at any longitude and a city at 0, 0 or with NaN. With the default set to Pacific/Auckland, longitude -175.2 should keep the device zone. In every case `timeZoneId` should equal what was passed in.

@@ -2,12 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A saved city as the rest of the app sees it: its id and place data, the name candidates of a
- * located city, and the time zone and coordinates the forecasts are fetched and shown for.
+ * located city, and the time zone and coordinates the forecasts are fetched and shown for. A city
+ * without a usable zone id gets a zone that fits its coordinates.
  */
 public class CityUpdateRequest {
+    /**
+     * Id of the zone TimeZone.getTimeZone falls back to, and prefix of the custom offset ids.
+     */
+    private static final String GMT = "GMT";
+    private static final double DEGREES_PER_HOUR = 15.0;
+    /**
+     * How far the standard time of the device zone may be from the solar time of a city for the
+     * zone to be believed there. Official zones often stray more than an hour from the sun.
+     */
+    private static final double MAX_SOLAR_DEVIATION_HOURS = 2.0;
+
     public final int id;
     /**
      * The same value as id.
@@ -48,11 +61,19 @@
     public final boolean isMyLocation;
     public final double lat;
     public final double lon;
+    /**
+     * Zone id as it was given, even when it is null or unknown to the platform.
+     */
     public final String timeZoneId;
     /**
-     * Zone of timeZoneId; the device zone when no id is known.
+     * Zone of timeZoneId. When the id gives none: the device zone if it is believable for the
+     * city, otherwise a fixed offset estimated from the longitude.
      */
     public final TimeZone timeZone;
+    /**
+     * Whether timeZoneId gave no zone, so that timeZone is only a best guess.
+     */
+    public final boolean timeZoneInferred;
     public final String countryName;
     public final String countryCode;
     public final String adminArea;
@@ -69,6 +90,10 @@
      */
     public final String language;
 
+    /**
+     * timeZoneId may be null or unknown to the platform; the zone is then inferred from
+     * currentLocation, lat and lon.
+     */
     public CityUpdateRequest(int id, int sortIndex, String key, boolean hasSelectedName,
                              ArrayList<CityInfo> candidates, String name, boolean currentLocation,
                              double lat, double lon, String timeZoneId, String countryName,
@@ -89,7 +114,9 @@
         this.lat = lat;
         this.lon = lon;
         this.timeZoneId = timeZoneId;
-        this.timeZone = timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+        TimeZone savedZone = findTimeZone(timeZoneId);
+        this.timeZone = savedZone != null ? savedZone : inferTimeZone(currentLocation, lat, lon);
+        this.timeZoneInferred = savedZone == null;
         this.countryName = countryName;
         this.countryCode = countryCode;
         this.adminArea = adminArea;
@@ -105,6 +132,35 @@
     }
 
     /**
+     * Returns the zone of this id, or null when the id is missing or unknown. The platform answers
+     * an unknown id with plain GMT, which is only right when GMT was asked for.
+     */
+    private static TimeZone findTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return GMT.equals(zone.getID()) && !id.startsWith(GMT) ? null : zone;
+    }
+
+    /**
+     * Picks a zone for a city without a usable id. The device zone is preferred wherever it is
+     * believable, because it knows daylight saving and the estimated offset does not.
+     */
+    private static TimeZone inferTimeZone(boolean currentLocation, double lat, double lon) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        if (currentLocation || !isUsablePosition(lat, lon)) {
+            return deviceZone;
+        }
+        double solarHours = lon / DEGREES_PER_HOUR;
+        if (isNearSolarTime(deviceZone, solarHours)) {
+            return deviceZone;
+        }
+        long hours = Math.round(solarHours);
+        return TimeZone.getTimeZone(GMT + (hours < 0 ? "-" : "+") + Math.abs(hours));
+    }
+
+    /**
      * Moves the city to this position of the list; CityManager.saveOrder stores it.
      */
     public void setPosition(int position) {
@@ -133,4 +189,21 @@
             return new ArrayList<>(candidates);
         }
     }
+
+    /**
+     * Whether the coordinates can be a city's; 0, 0 is taken as never filled in.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+    }
+
+    /**
+     * Compares the standard offset of the zone with the solar offset, the shorter way round the
+     * day, so that neighbours across the date line count as near.
+     */
+    private static boolean isNearSolarTime(TimeZone zone, double solarHours) {
+        double zoneHours = (double) zone.getRawOffset() / TimeUnit.HOURS.toMillis(1);
+        double deviation = Math.abs(zoneHours - solarHours);
+        return Math.min(deviation, Math.abs(24 - deviation)) <= MAX_SOLAR_DEVIATION_HOURS;
+    }
 }
